There is no way to open the image preview with animated images turned off. The activity already honours a "show animated images" flag, but the launch helper never sets it, so it is always on. Callers such as low-memory screens or static thumbnails should be able to turn it off at launch. Existing launches must behave exactly as they do now.

`initLocalData` reads `EXTRA_SHOW_MP4` with a default of true, and the value goes straight into `MyOpenPagerAdapter`. The only launch path, `startPreview`, puts the URLs, the index and the source into the Intent but never this flag. So every preview runs with animated images on, and the option exists only inside the activity. The comment on `EXTRA_SHOW_MP4` says as much: `startPreview` never puts it.

I want a launch method that takes the flag. Callers could build the Intent themselves and add the extra. That would copy the `FLAG_ACTIVITY_NEW_TASK` handling and the key names, which are the reason `startPreview` exists. So I add a five-argument `startPreview` with a trailing `boolean showMp4` that writes `EXTRA_SHOW_MP4`. The four-argument version keeps its signature and its own proxy check, and delegates with true.

All existing callers use the four-argument form, often with a source of 0. They will still compile and still get animated images. `startPreviewWithCallback` calls the four-argument form and is unaffected. The new static method gets its own `PatchProxy.proxy` guard in the file's style, with a new id and `Boolean.TYPE` added to the class array. No reading code changes: `initLocalData` already uses `getBooleanExtra(EXTRA_SHOW_MP4, true)`. I also rewrite the comment on `EXTRA_SHOW_MP4` so it no longer says the extra is never put.

Two examples. Today `startPreview(ctx, {"a","b"}, 0, 0)` carries no show-MP4 extra, so `showMp4` falls back to true. After the change the same call puts true explicitly and the adapter still receives true, with the counter reading "1 / 2". The new `startPreview(ctx, {"a","b"}, 1, 0, false)` puts false, so `showMp4` is false and the adapter gets false, while the counter reads "2 / 2" as before. A test should pin both: the four-argument launch keeps `showMp4` true, and the five-argument launch with false leaves the activity's `showMp4` field false.

@@ -69,8 +69,8 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_SOURCE = "source";
     /**
-     * initLocalData reads this with a default of true, and startPreview never puts it, so launches
-     * through startPreview pass true to the adapter.
+     * initLocalData reads this with a default of true. The four-argument startPreview puts true and
+     * the five-argument one puts the caller's choice, which is then passed to the adapter.
      */
     public static final String EXTRA_SHOW_MP4 = "showMP4";
     /**
@@ -450,11 +450,23 @@
         if (PatchProxy.proxy(new Object[]{context, urlList, new Integer(index), new Integer(source)}, null, patchRedirect, true, 2689, new Class[]{Context.class, String[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        startPreview(context, urlList, index, source, true);
+    }
+
+    /**
+     * Same as the four-argument startPreview, but showMp4 is passed to the pager adapter to decide
+     * whether animated images are shown; false keeps them off.
+     */
+    public static void startPreview(Context context, String[] urlList, int index, int source, boolean showMp4) {
+        if (PatchProxy.proxy(new Object[]{context, urlList, new Integer(index), new Integer(source), new Boolean(showMp4)}, null, patchRedirect, true, 2691, new Class[]{Context.class, String[].class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_IMAGE_URLS, urlList);
         intent.putExtra(EXTRA_IMAGE_INDEX, index);
         intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SHOW_MP4, showMp4);
         context.startActivity(intent);
     }
 
